The design screen for the monthly traffic widget has to start from the same defaults that the widget falls back to when nothing is stored. Today the quota, the font size and its range, and the square mode default are bare literals inside the page setup, and only comments say that they must agree with the widget. If one side changes, the screen shows one value while the widget draws with another. Give these defaults one documented home that the widget code can also read. What the screen offers and its starting values must stay exactly as they are.

The screen passes its defaults as plain literals. The quota feature gets 50f, `applyFontSize` gets 26, 18 and 32, and `CommSquareFeature` gets false. The comments next to the quota and square calls say that these values match fallbacks in the widget, and the file header says the same about the defaults in general. So the agreement is a real requirement, but it exists only in prose. Nothing outside `onCreateFragment` can refer to the values, so any other code that needs one has to repeat the number.

The quota shows the cost best. Suppose a maintainer raises 50f to 100f here and misses the widget. With nothing stored, the screen then offers 100 GB while the widget still converts 50 GB to bytes, so the usage it draws is measured against the wrong limit. The compiler cannot notice this, because the two numbers have no connection. Square mode has the same weakness: if the screen started at true while the `isSquare` fallback stayed false, the switch would look enabled while the traffic row was hidden.

I want to name these values in a companion object on `NetworkStats3WidgetDesign` and have the pages use the names. `NetworkStats3Widget` already refers to this class in its `WidgetDesign` annotation, so reading constants from it adds no new dependency between the two. The constants have to be public for that purpose; private ones would tidy the calls but leave the widget repeating the numbers. A separate holder object would also work, but it would move the values away from the screen that offers them, and five constants hardly justify another type.

Each name should carry the explanation that now sits beside its literal. The font size needs this most, because `applyFontSize` takes three integers in a row, and 26, 18, 32 reads as default, minimum, maximum only with the comment's help. The small text runs 14 below the big size, so the default of 26 gives 12, the minimum of 18 gives 4 and the maximum of 32 gives 18. That relation belongs with the constants, where someone changing the range will read it. The note that `applyFontSize` commits the page has to stay at the call, since it explains why that block has no `commit()` of its own.

Not every argument deserves a name. The false passed to `CommTemplateColor0Feature` is not a default color; the comment there says the widget uses red_300 when the accent color is unset, so there is no shared value in that call to extract. The first false passed to `applyFontSize` is not explained by the lines around it either, so I leave it as a literal rather than invent a meaning. The header comment does have to change, because it should now send the reader to the named defaults.

Behavior must not move. For a widget with nothing stored, the quota feature receives 50f before and after, and `applyFontSize` receives false, 26, 18, 32 and the same page, because `this` is still evaluated inside the same `apply` block. `CommSquareFeature` still receives false. I declare the constants with the types the literals already have, Float, Int and Boolean, so the calls should resolve as they do now. Stored values are not touched, since no feature class or its order changes.

This alone does not make the widget read the shared values. Its `onUpdateView` probably still holds its own literals, and switching those to the constants is the natural follow-up; until then the two sides agree only because the numbers are equal. A useful test would pin the five values at 50f, 26, 18, 32 and false, and check that the default font size lies within its range. Once the widget uses the constants, a further check could draw it with an empty style and confirm a 50 GB quota with square mode off.

@@ -1,8 +1,8 @@
 /*
  * Builds the design screen for the monthly traffic widget as five tabbed pages: settings,
  * background, font, alignment and tap action. Each page holds feature fragments whose stored
- * values the widget reads back from its style when it redraws. The defaults here line up with the
- * fallbacks the widget uses in onUpdateView.
+ * values the widget reads back from its style when it redraws. The defaults that onUpdateView has
+ * to fall back to as well are named in the companion object, so that both sides can share them.
  */
 package com.jalnezo.widget.system.panel
 
@@ -25,15 +25,36 @@
 
 class NetworkStats3WidgetDesign : ViewBindingTabFragment() {
 
+    companion object {
+        /**
+         * Monthly quota in GB until the user sets one. The widget has to fall back to the same
+         * value before it converts the quota to bytes.
+         */
+        const val DEFAULT_QUOTA_GB = 50f
+
+        /** Size of the big text until the user picks one. The small text runs 14 below it. */
+        const val DEFAULT_FONT_SIZE = 26
+
+        /** Lower end of the font size range. The small text is only 4 here. */
+        const val MIN_FONT_SIZE = 18
+
+        /** Upper end of the font size range. */
+        const val MAX_FONT_SIZE = 32
+
+        /** Square mode until the user changes it. The widget's isSquare fallback has to match. */
+        const val DEFAULT_SQUARE = false
+    }
+
     override fun onCreateFragment() {
         addPage(R.drawable.ic_tab_setting, getString(R.string.design_setting)).apply {
             // Usage permission comes first because the widget shows no traffic without it, and its
             // tap sends users here until access is granted.
             addFragmentClass(CommAppUsageStatsPermissionFeature::class.java)
             addFragment(CommWidgetTipFeature(getString(R.string.network_stats_tips)))
-            // The quota in GB is stored as the template float; its default of 50 matches the
-            // fallback the widget uses before converting to bytes.
-            addFragment(CommTemplateFloat0Feature(getString(R.string.month_count_gb), 50f))
+            // The quota in GB is stored as the template float.
+            addFragment(
+                CommTemplateFloat0Feature(getString(R.string.month_count_gb), DEFAULT_QUOTA_GB)
+            )
             // The accent color tints the two icons; when it is unset, the widget uses red_300.
             addFragment(CommTemplateColor0Feature(getString(R.string.accent_color), false))
         }.commit()
@@ -45,14 +66,18 @@
         }.commit()
         addPage(R.drawable.ic_tab_font, getString(R.string.design_font_title)).apply {
             addFragmentClass(CommFontColorFeature::class.java)
-            // Font size defaults to 26 in a range of 18 to 32. At 18 the small text is only 4,
-            // since it runs 14 below the big size. applyFontSize commits this page.
-            WidgetClickHandler.applyFontSize(false, 26, 18, 32, this)
+            // applyFontSize commits this page.
+            WidgetClickHandler.applyFontSize(
+                false,
+                DEFAULT_FONT_SIZE,
+                MIN_FONT_SIZE,
+                MAX_FONT_SIZE,
+                this
+            )
         }
         addPage(R.drawable.ic_tab_align, getString(R.string.design_square_title)).apply {
-            // Square mode defaults to off, matching the widget's isSquare fallback, so the traffic
-            // row stays hidden until the user enables it.
-            addFragment(CommSquareFeature(false))
+            // The traffic row stays hidden until the user enables square mode.
+            addFragment(CommSquareFeature(DEFAULT_SQUARE))
             addFragment(CommAndroidSquareGravityFeature())
             addFragmentClass(CommWgtPaddingFeature::class.java)
         }.commit()
